While a user creates a quest, the video or beat picker is laid over the form, but the form stays shown and active underneath. Nothing stops a second request from opening another picker. A quick double tap can therefore stack two pickers, and choosing content closes only the top one, so the user lands in the leftover picker instead of the form.

Only one picker should be open at a time. The form should leave the screen while a picker is open and come back, with its input intact, after a choice or Back. This must also hold after the activity is recreated.

Both openChooseVideo and openChooseBeat start a transaction, set four slide animations, add a new picker to the root layout and put an entry on the back stack. Neither looks at what is already there. Two calls in a row therefore produce two pickers and two entries. onContentChosen calls popBackStack() without arguments, which removes a single entry, so it only undoes the last of those two calls.

Take a double tap on the video choice as an example. Under the present lines the first call leads to a back stack count of 1 and the second to a count of 2, with two ChooseVideoFragment instances in the container. The user picks a video, selectContent receives it, and the pop brings the count down to 1. The first picker is still on top of the form, and it looks as if the choice was ignored. Under the new lines the second call returns early, the count stays at 1, and the pop brings it to 0 with the form in view.

The second weakness is in what the transactions leave out. They only add, so the info fragment remains added and shown beneath the picker. Whether touches reach it depends on whether the picker's root view consumes them, which I would have to check in the layouts. Accessibility focus can probably reach it as well. The animations also show the gap: exit_to_left and enter_from_left are passed as exit and popEnter, but no fragment leaves in the transaction, so neither of them ever plays.

Hiding the info fragment in the same transaction that adds the picker deals with this. A hidden fragment keeps its view and its state, which is what the present comment wants to protect by choosing add over replace. Because hide belongs to the back stack entry, popping the entry reverses it without further code. The exit and popEnter animations then apply to the form: it slides out to the left as the picker enters, and slides back in when the picker goes.

Using replace would also get the form off the screen, but it would destroy the form's view and rebuild it on return. onContentChosen calls selectContent on the info fragment before the pop, so the fragment would receive content while it had no view. I do not want to depend on selectContent coping with that. With hide, the view still exists at that moment and is only invisible.

Hiding alone does not prevent the double tap. The commit is asynchronous, so a second tap can be handled before the first transaction has run, and the form also stays drawn during its exit animation. Checking backStackEntryCount in the opener would miss the first of these cases, because the count is still 0 while the transaction waits. Calling executePendingTransactions first would close that gap, but it throws if it is ever reached while the fragment manager is already executing. A small flag, isPickerOpen, avoids both problems: it becomes true as soon as a picker is requested.

The flag has to return to false by every route that closes a picker, and Back does not pass through onContentChosen. For that reason I do not reset it there. A back stack listener sets it from backStackEntryCount > 0 whenever the stack changes, so a choice and Back are treated alike. After a choice the flag stays true until the pop has really run, which is correct, because the form is still hidden until then.

Recreation needs its own care, since a new activity instance starts with the flag at false. The fragment manager restores its back stack during super.onCreate, so onCreate can read the count once straight afterwards. If the device rotates with the beat picker open, the restored count is 1 and the flag starts as true. The hidden state of the info fragment is restored with it, and the restored entry still knows how to show it again. On a first launch the count is 0 and the flag is false.

The guard covers both kinds of picker together. If the video picker is open and openChooseBeat is called, that call is ignored as well, because two different pickers on top of each other lead to the same leftover screen. This assumes that neither picker offers a way to switch to the other. That is probably so, since each returns its content through onContentChosen, but it should be confirmed in the picker fragments.

The two openers differ only in the fragment and its tag, so I move their shared body into one private openPicker function. Otherwise the guard and the hide would have to be kept the same in two places. The fragment tags and back stack names remain ChooseVideoFragment.TAG and ChooseBeatFragment.TAG. Both openPicker and onContentChosen need the info fragment, so its lookup by tag becomes a small helper. If that fragment is absent, the picker still opens without a hide, and a choice is still dropped while the picker is popped.

Callers outside the activity should notice nothing. MyProfileFragment starts the flow through startForResult with request code 126, and that function keeps its signature and behaviour. The info fragment will now get onHiddenChanged callbacks when a picker opens and closes. That only matters if it overrides that method, which is worth a quick look. The opening description of the activity also has to say that the form is hidden and that one picker is open at a time.

A test should call openChooseVideo twice before pending transactions run, then execute them and check that the back stack count is 1 and the info fragment is hidden. After onContentChosen the count should be 0 and the same info fragment instance should be visible. The same end state should follow from Back, and a further openChooseBeat must then work, which proves that the flag was reset. A last case should recreate the activity with a picker open, request another one, and check that the count is still 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quest-creation flow as fragments stacked in one container. It starts on the info
- * fragment and slides the video or beat picker on top of it through the back stack. When content
- * is picked, it hands that content back to the info fragment and pops the picker. A created quest
+ * fragment. The video or beat picker slides in through the back stack while the info fragment
+ * slides out and stays hidden, and only one picker is open at a time. When content is picked, it
+ * hands that content back to the info fragment and pops the picker, which shows the info fragment
+ * again. A created quest
  * replaces the container's fragments with the confirmation screen, and exitWithSuccess reports
  * RESULT_OK to the fragment that launched it through startForResult. The activity enters from the
  * bottom and exits to the bottom.
@@ -28,10 +30,21 @@
 
     private lateinit var binding: ActivityCreateQuestBinding
 
+    // True from the moment a picker is requested until its back stack entry is popped. Commits run
+    // later, so the back stack alone would miss a picker that was requested a moment ago.
+    private var isPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateQuestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only pickers go on the back stack. super.onCreate has already restored it, so the first
+        // read also covers a picker that was open before recreation.
+        isPickerOpen = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            isPickerOpen = supportFragmentManager.backStackEntryCount > 0
+        }
 
         // Only on first creation; after recreation the fragment manager restores the info
         // fragment, so adding it again would stack a duplicate.
@@ -52,35 +65,11 @@
     }
 
     override fun openChooseVideo() {
-        // Uses add rather than replace so the info fragment underneath keeps its state, and the
-        // back stack entry lets popBackStack or Back remove the picker.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_right, // enter
-            R.anim.exit_to_left, // exit
-            R.anim.enter_from_left, // popEnter
-            R.anim.exit_to_right // popExit
-        ).add(
-            binding.rootLayout.id,
-            ChooseVideoFragment.newInstance(),
-            ChooseVideoFragment.TAG
-        ).addToBackStack(
-            ChooseVideoFragment.TAG
-        ).commitAllowingStateLoss()
+        openPicker(ChooseVideoFragment.newInstance(), ChooseVideoFragment.TAG)
     }
 
     override fun openChooseBeat() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_from_right, // enter
-            R.anim.exit_to_left, // exit
-            R.anim.enter_from_left, // popEnter
-            R.anim.exit_to_right // popExit
-        ).add(
-            binding.rootLayout.id,
-            ChooseBeatFragment.newInstance(),
-            ChooseBeatFragment.TAG
-        ).addToBackStack(
-            ChooseBeatFragment.TAG
-        ).commitAllowingStateLoss()
+        openPicker(ChooseBeatFragment.newInstance(), ChooseBeatFragment.TAG)
     }
 
     override fun goToConfirmedScreen(createdQuest: Quest) {
@@ -103,12 +92,9 @@
     }
 
     override fun onContentChosen(mediaItem: IMediaItem) {
-        // Looked up by tag; if the fragment is absent the choice is dropped, but the picker is
-        // still popped.
-        val createQuestInfoFragment: CreateQuestInfoFragment? =
-            supportFragmentManager
-                .findFragmentByTag(CreateQuestInfoFragment.TAG) as? CreateQuestInfoFragment
-        createQuestInfoFragment?.selectContent(mediaItem)
+        // If the info fragment is absent the choice is dropped, but the picker is still popped.
+        findInfoFragment()?.selectContent(mediaItem)
+        // Popping also reverses the hide from openPicker, so the info fragment slides back in.
         supportFragmentManager.popBackStack()
     }
 
@@ -116,6 +102,33 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Slides [picker] in while the info fragment slides out. Does nothing if a picker is already
+     * open or requested, so a repeated tap cannot stack a second one.
+     */
+    private fun openPicker(picker: Fragment, tag: String) {
+        if (isPickerOpen) return
+        isPickerOpen = true
+
+        val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.enter_from_right, // enter
+            R.anim.exit_to_left, // exit
+            R.anim.enter_from_left, // popEnter
+            R.anim.exit_to_right // popExit
+        )
+        // Hides rather than replaces the info fragment so it keeps its view and state. The back
+        // stack entry lets popBackStack or Back remove the picker and show the form again.
+        findInfoFragment()?.let { transaction.hide(it) }
+        transaction
+            .add(binding.rootLayout.id, picker, tag)
+            .addToBackStack(tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findInfoFragment(): CreateQuestInfoFragment? =
+        supportFragmentManager
+            .findFragmentByTag(CreateQuestInfoFragment.TAG) as? CreateQuestInfoFragment
 
     companion object {
         fun startForResult(fragment: Fragment, requestCode: Int) {
